The price unit chips accept any number of selections. The dialog that uses this adapter already has a maximum count and checks it against the adapter's selection. The adapter itself never enforces that maximum, so a user can keep tapping chips past it. Nothing on screen shows that the limit has been reached. The adapter should optionally refuse new selections once a configured maximum is reached, while still allowing deselection. Chips that can no longer be picked should look subdued, and the caller should be told when a tap is refused so it can explain why. Without a configured limit, behaviour stays exactly as today.

Today the adapter draws each LocalPriceUnit as a chip in one of three styles: protected, checked or plain. The click listener set in convert does one of two things. If the row is protected, it returns at once. Otherwise it toggles the item in checkItems and calls notifyDataSetChanged. There is no upper bound anywhere in that toggle. If checkItems holds ten entries, an eleventh tap simply adds an eleventh.

The program does have a notion of a bound. The dialog that builds this adapter keeps a maxCount and compares pieceUnitAdapter.getCheckItems().size() against it. That comparison happens outside the adapter, after the fact. The adapter has already let the user over-select by the time the dialog looks. The dialog can at best refuse to proceed, and the user has no visual hint in the list about why. The knowledge of "you may pick at most N" belongs where the picking happens, which is this adapter's click handler.

I want an optional maximum held in the adapter, maxCheckCount, with a getter and setter. A value of zero or less means no limit. The field defaults to 0, so any code that never calls the setter keeps today's behaviour exactly. That matters because the Dagger factory constructs the adapter through the no-argument constructor, and the dialog constructs it directly. Neither has to change.

The check itself goes in a small helper, isLimitReached. It is true only when maxCheckCount is positive, checkItems is non-null and checkItems.size() is at least maxCheckCount. The null check matters because setCheckItems can store null, as the field comment already says. A null list means nothing is selected, so the limit cannot be reached. Using "at least" rather than "equal" covers a caller who sets a maximum smaller than an already seeded selection. Such a list stays as it is, and new additions are refused until enough items are removed.

In the click handler, removal stays unconditional: if checkItems contains the item, it is removed. Only the add branch consults isLimitReached. When the limit is reached, the handler tells an optional OnCheckLimitListener, passing maxCheckCount so the caller can build a message, and returns without calling notifyDataSetChanged, since nothing changed. I considered silently ignoring the tap. But the point of the feature is that the user should understand why a tap did nothing, and the adapter has no business showing toasts itself. A callback leaves presentation to the dialog. I also considered reusing the protected look for refused chips. That would make "this unit is fixed" and "you have too many" indistinguishable, so I keep the three background styles as they are. Instead I lower the alpha of a plain chip to 0.5 while the limit is reached.

The alpha has to be reset on every bind. Rows are recycled, so a view dimmed in one bind could otherwise carry the dimming to a protected or checked row later. So convert computes isLimited as not protected, not checked, and isLimitReached, then sets alpha to 0.5f or 1f unconditionally. Protected and checked chips are never dimmed. A protected chip is not selectable anyway, and a checked chip can always be tapped to deselect. The existing listener comment explains that isProtect is captured per bind and stays correct because every toggle rebinds. I extend it to say the limit is evaluated at tap time, not captured, so it cannot go stale even without a rebind.

Consider an example with maxCheckCount 2, no protected items and checkItems [A, B]. Tapping C today adds it, giving [A, B, C]. With the new lines, isLimitReached is true (2 >= 2), so C is not added. The listener receives 2, checkItems stays [A, B], and C is already drawn at alpha 0.5 because it was bound while the limit held. Tapping A then removes it, leaving [B]. notifyDataSetChanged rebinds, isLimitReached becomes false (1 < 2), and C returns to full alpha. With maxCheckCount left at 0, the same taps give exactly today's results and every chip stays at alpha 1.

The setter for maxCheckCount does not call notifyDataSetChanged, matching setCheckItems and setProtect, which do not either. A caller that changes the limit after the list is shown must refresh it to update the dimming, and I say so in the setter's comment. The stored value is whatever the caller passes, with non-positive values simply meaning unlimited. I do not clamp, so getMaxCheckCount returns what was set. The class comment at the top needs a sentence about the limit, since it currently describes tapping as always adding or removing.

A test should pin down several things. With no limit, any number of taps adds. With a limit of 2, a third add is refused, the list is unchanged and the listener fires once with 2. Removal still works at the limit. A null checkItems with a limit set still allows the first tap, which creates the list. An item in both protected and checked lists is never dimmed. A seeded selection larger than the limit shrinks by taps but never grows.

@@ -2,7 +2,9 @@
  * Shows price units as toggle chips in three styles: protected, checked and plain. Protected units
  * come from setProtect and ignore clicks. Tapping any other chip adds it to or removes it from
  * checkItems and redraws the list. Callers seed the selection with setCheckItems and read it back
- * with getCheckItems.
+ * with getCheckItems. An optional maximum set with setMaxCheckCount stops new selections once
+ * reached: plain chips are dimmed, removal still works and a refused tap is reported to the
+ * OnCheckLimitListener.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -30,6 +32,14 @@
      * next bind.
      */
     private ArrayList<LocalPriceUnit> protect = new ArrayList<>();
+    /**
+     * Largest number of entries checkItems may reach through taps. Zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * Told when a tap is refused because maxCheckCount is reached. May be null.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
 
     @Inject
     public PieceUnitAdapter() {
@@ -39,6 +49,7 @@
     protected void convert( BaseViewHolder helper, LocalPriceUnit item) {
         final boolean isProtect = protect.contains(item);
         final boolean isCheck = checkItems != null && checkItems.contains(item);
+        final boolean isLimited = !isProtect && !isCheck && isLimitReached();
         TextView textView = helper.getView(R.id.tv_name);
         textView.setText(item.getDicName());
         // Protected takes precedence over checked: an item in both lists is drawn with the
@@ -53,8 +64,11 @@
             textView.setBackgroundResource(R.drawable.background_w39_corners3);
             textView.setTextColor(WCApplication.getInstance().getWColor(R.color.w1));
         }
+        // Always set, because rows are recycled and a dimmed view may be reused for another item.
+        textView.setAlpha(isLimited ? 0.5f : 1f);
         // A new listener is set on every bind and captures isProtect from that bind. This stays
-        // correct because every toggle calls notifyDataSetChanged, which rebinds each row.
+        // correct because every toggle calls notifyDataSetChanged, which rebinds each row. The
+        // limit is checked at tap time rather than captured, so it cannot go stale.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +76,16 @@
                     return;
                 if (checkItems == null)
                     checkItems = new ArrayList<>();
-                if (checkItems.contains(item))
+                if (checkItems.contains(item)) {
                     checkItems.remove(item);
-                else
+                } else {
+                    if (isLimitReached()) {
+                        if (onCheckLimitListener != null)
+                            onCheckLimitListener.onCheckLimit(maxCheckCount);
+                        return;
+                    }
                     checkItems.add(item);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -89,4 +109,28 @@
     public void setProtect(ArrayList<LocalPriceUnit> protect) {
         this.protect = protect;
     }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Zero or less removes the limit. A selection already larger than the limit is kept; only new
+     * additions are refused. Does not redraw the list; call notifyDataSetChanged if it is shown.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckCount > 0 && checkItems != null && checkItems.size() >= maxCheckCount;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
 }
